A CallbackRunnable can be built with a `switchIndex` or argument types that `run()` cannot handle, and nothing notices until `run()` executes, often on another thread.

Any index other than 0–5 falls into the last branch. An index such as 9 or -1 either throws a `ClassCastException` that says nothing about the real mistake, or quietly runs the `ek` callback. A target or argument of the wrong type fails the same late way.

A bad index or type should be refused when the runnable is built, with a message naming the index and the expected type. Valid uses, including null arguments, should behave as today.

Today the constructor stores `target`, `switchIndex` and `arg` without looking at them. `run()` switches on the index and casts both fields to the types each branch expects. The last branch is a `default`, so it catches index 6 and every other integer too. An index of 9 does not fail as unknown. It reaches `ek.f((ek) target, (LevelPlayAdInfo) arg)`. If the target happens to be an `ek`, that callback runs with no error at all. Otherwise the cast throws a `ClassCastException`. Either way the cause is an index no branch was meant to accept, and nothing reports that.

Type mismatches behave the same way. With index 2 and an `Integer` argument, `run()` reaches `(String) arg` and throws. A Runnable is usually handed to a handler or executor, so that exception surfaces far from the code that built the callback, with a stack trace that never shows the bad construction. The real edge case is the gap between where wrong input enters and where it is detected.

I want the constructor to catch both problems. The index check is simple: anything below 0 or at or above seven is rejected with an `IllegalArgumentException`. I keep the count of branches in a private constant. The bound then appears in one place, and the message is built from it rather than from a copied literal.

The type check needs the expected target class and argument class for each index. I read these straight off the casts in `run()`. The targets are `AppLovinNativeAdLoadListener`, `h4_2`, `j_2`, `b_2`, `z4.h_2`, `ak` and `ek`. The arguments are `AppLovinError`, `Activity`, `String`, `AppLovinNativeAdImpl`, `Runnable`, `LevelPlayAdError` and `LevelPlayAdInfo`.

A static array of class literals would be the shortest way to hold this table. But initialising it touches all fourteen classes as soon as the class is set up, even when the program only ever uses one branch. So I use two small switch methods, one for targets and one for arguments. Each lookup stays inside the branch for its own index, which probably keeps class loading as lazy as the current `run()`. The switches mirror the layout of `run()`, which makes it easy to check them against each other.

Null needs care. A cast of null succeeds, so a null target or argument passes the casts in `run()` today and reaches the helper. Whether null is meaningful is up to the helper, and for something like a load listener's error value it may well be. Rejecting null would therefore break callers that work today. The check only tests non-null values, with `Class.isInstance`. A mismatch reports the field name, the index, the expected class name and the actual class name.

In `run()` I turn the last branch into an explicit `case 6`. The `default` becomes an `IllegalStateException`. Since the fields are final and the constructor now bounds the index, that default is unreachable in practice. It still documents that no index other than these seven is meant to do anything, and it avoids silently routing into the `ek` branch again. The header comment gains a sentence about the construction-time checks. Its description of seven calls stays accurate.

Branch 4 looks special because it may return early when `m5.a_2.b` reports the `h_2` class. But its two casts already come before that check. So a wrong type for index 4 fails today whether or not the early return applies. Moving the failure into the constructor changes when it happens, not whether it happens. For every correctly typed call the constructor adds a range test and two instance checks, and `run()` follows the same path it does now.

Two examples show the difference. `new CallbackRunnable(x, 9, y)` is accepted today. Later it either throws `ClassCastException` or runs `ek.f`. After the change it throws at once with "switchIndex must be between 0 and 6, was 9". `new CallbackRunnable(j, 2, Integer.valueOf(5))` with `j` a `j_2` fails today only inside `run()`. After the change the constructor throws "arg for switchIndex 2 must be java.lang.String, was java.lang.Integer".

Tests should pin down several cases. Indices -1 and 7 must be rejected, and indices 0 and 6 accepted. A wrong target type and a wrong argument type must each be rejected, with messages that name the field. A null argument must still construct and dispatch for an index whose helper accepts it.

@@ -1,7 +1,9 @@
 /*
  * Carries a target and one argument as a Runnable, and run() picks one of seven calls by
  * switchIndex, casting both fields to the types that branch expects. Most branches forward to a
- * static helper on the target's class; branch 4 does its work inline.
+ * static helper on the target's class; branch 4 does its work inline. The constructor rejects an
+ * index outside 0 to 6, and a non-null target or argument whose type does not match the casts of
+ * that branch, so a bad callback fails where it is built instead of when it runs.
  */
 package app.dispatch2;
 
@@ -23,11 +25,20 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Number of branches run() dispatches to; valid indices are 0 through BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 7;
+
     public final int switchIndex;
     public final Object target;
     public final Object arg;
 
     public CallbackRunnable(Object target, int switchIndex, Object arg) {
+        if (switchIndex < 0 || switchIndex >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and "
+                    + (BRANCH_COUNT - 1) + ", was " + switchIndex);
+        }
+        checkType("target", target, targetType(switchIndex), switchIndex);
+        checkType("arg", arg, argType(switchIndex), switchIndex);
         this.switchIndex = switchIndex;
         this.target = target;
         this.arg = arg;
@@ -74,9 +85,44 @@
             case 5:
                 ak.r((ak) target, (LevelPlayAdError) arg);
                 break;
-            default:
+            case 6:
                 ek.f((ek) target, (LevelPlayAdInfo) arg);
                 break;
+            default:
+                // The constructor only accepts indices 0 through 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
+        }
+    }
+
+    // null is let through: the casts in run() accept it, and the helpers decide what it means.
+    private static void checkType(String name, Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for switchIndex " + index + " must be "
+                    + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return AppLovinNativeAdLoadListener.class;
+            case 1: return h4_2.class;
+            case 2: return j_2.class;
+            case 3: return b_2.class;
+            case 4: return z4.h_2.class;
+            case 5: return ak.class;
+            default: return ek.class;
+        }
+    }
+
+    private static Class<?> argType(int index) {
+        switch (index) {
+            case 0: return AppLovinError.class;
+            case 1: return Activity.class;
+            case 2: return String.class;
+            case 3: return AppLovinNativeAdImpl.class;
+            case 4: return Runnable.class;
+            case 5: return LevelPlayAdError.class;
+            default: return LevelPlayAdInfo.class;
         }
     }
  }
